The progress animation on an elite status page cannot be controlled by the screen that hosts it. It always waits 300 ms, and a page that has not played it yet always wants to. A host can already pass a bundle when it creates a page, but the page ignores what is in it.

Let the host use that bundle to turn the animation off, so that the page shows its values at once, or to choose another start delay. A negative delay should count as no delay. Hosts that ask for neither must see what they see today.

newInstance takes a Bundle from the host and puts it under "argBundle" in the fragment's arguments. The comment there says plainly that only the page number is read back. So the host has a channel to the page, but nothing it sends has any effect. Meanwhile the two things a host would most naturally want to decide are fixed in the fragment: whether the entry animation plays at all, and how long it waits. onAnimate passes the literal 300 to setStartDelay, and onCreate sets animated to true only when saved state says so.

The obvious home for the options is the bundle that is already handed over. The adapter calls newInstance with its arguments and the position, so an overload with extra parameters would do nothing until the adapter changed as well. Setters on the fragment would be worse, because a fragment recreated by the framework goes through onCreate with its arguments and nobody calls the setters again. Options that live in the arguments come back with them, so I need no new entry in saved state.

For switching the animation off I see two routes: a separate flag checked wherever the animation matters, or treating the page as one that has already animated. The second fits what exists. The comment in onCreate explains that a true flag makes a recreated page set its values directly instead of animating again, which is exactly the wanted result here. The adapter also asks hasAnimated before it calls onAnimate, so such a page is left alone without any change on that side. The price is that hasAnimated now returns true for a page that never played anything, so its Javadoc has to say so.

The order in onCreate matters. The saved flag is read first and the options are applied afterwards, and the option can only raise the flag, never lower it. A page that has played its animation and is then recreated therefore stays animated, even when the bundle asks for animation. A page with the animation off saves true if its state is saved, and it would come out as true from the bundle anyway, so the two sources cannot disagree.

Take a fresh page whose host bundle holds EXTRA_ANIMATE set to false. Today savedInstanceState is null, animated becomes false, and the page waits to be animated. With the option read, animated ends up true in onCreate and hasAnimated returns true from the start. Take another whose bundle holds EXTRA_ANIMATION_DELAY as 0L: today the set still gets 300, whereas afterwards it gets 0 and both bars start at once. A value of -50L is clamped to 0 by Math.max, since a negative wait has no sensible meaning.

The defaults must reproduce the present behaviour. A null bundle leaves the field at DEFAULT_ANIMATION_DELAY, which is 300, and leaves animated alone. A bundle without either key gives true and 300 from the two getters, with the same outcome. The host's bundle probably carries unrelated entries too, so I give the keys a distinctive prefix to make a clash unlikely. The delay has to be stored as a long. With an int under that key, getLong falls back to the default, so the constant's comment states the type.

Besides the option reading, a few comments need attention. The one in newInstance would become false, and so would the one in onAnimate that speaks of the 300 ms delay. The point that the delay covers the whole set, so that both bars begin together, still holds and I keep it. I also replace the "argBundle" literal with a constant now that it is used for writing and reading, and its text stays the same so that arguments already saved can still be read.

A test should pin down four cases: a null bundle and an empty one both give hasAnimated false and a delay of 300; the animation switched off gives hasAnimated true right after onCreate; a delay of 0 or below gives 0; and a saved true flag survives a bundle that asks for animation. The first matters most, because it protects every host that exists now.

@@ -36,9 +36,23 @@
         AAdvantageData getAAdvantageData();
     }
 
+    /**
+     * Optional boolean in the bundle given to newInstance. False shows the values at once, without
+     * the progress animation. Defaults to true.
+     */
+    public static final String EXTRA_ANIMATE = "eliteStatusAnimate";
+    /**
+     * Optional long in the bundle given to newInstance: the wait in milliseconds before the
+     * progress animation begins. Negative values count as 0. Defaults to 300.
+     */
+    public static final String EXTRA_ANIMATION_DELAY = "eliteStatusAnimationDelay";
+
     private static final String ARG_PAGE = "page";
+    private static final String ARG_BUNDLE = "argBundle";
+    private static final long DEFAULT_ANIMATION_DELAY = 300;
     private int page;
     private boolean animated;
+    private long animationDelay = DEFAULT_ANIMATION_DELAY;
     private EsqDrawable milesProgress;
     private EsqDrawable segsProgress;
     /**
@@ -52,8 +66,9 @@
         final EliteStatusPageFragment fragment = new EliteStatusPageFragment();
         final Bundle pageArg = new Bundle();
         pageArg.putInt(ARG_PAGE, page);
-        // Only the page number is read back in onCreate; the nested bundle is stored as is.
-        pageArg.putBundle("argBundle", args);
+        // onCreate reads back the page number and, from the nested bundle, the animation options.
+        // Anything else in the nested bundle is stored as is.
+        pageArg.putBundle(ARG_BUNDLE, args);
         fragment.setArguments(pageArg);
         return fragment;
     }
@@ -78,6 +93,22 @@
         // Restoring the flag makes a recreated page set its values directly instead of animating
         // again.
         animated = (savedInstanceState != null) && savedInstanceState.getBoolean("animated", false);
+        applyAnimationOptions(getArguments().getBundle(ARG_BUNDLE));
+    }
+
+    /**
+     * Applies the host's animation options. Without a bundle the defaults stay in place.
+     */
+    private void applyAnimationOptions(Bundle options) {
+        if (options == null) {
+            return;
+        }
+        if (!options.getBoolean(EXTRA_ANIMATE, true)) {
+            // A page that must not animate is treated like one that already has, so its values are
+            // set directly. The option never clears a restored flag.
+            animated = true;
+        }
+        animationDelay = Math.max(0, options.getLong(EXTRA_ANIMATION_DELAY, DEFAULT_ANIMATION_DELAY));
     }
 
     @Override
@@ -108,9 +139,10 @@
     }
 
     /**
-     * True if the animation for this fragment has executed.
+     * True if the animation for this fragment has executed, or if the host
+     * turned it off with {@link #EXTRA_ANIMATE}.
      *
-     * @return true if animated.
+     * @return true if no animation is left to play.
      */
     public boolean hasAnimated() {
         return animated;
@@ -150,8 +182,8 @@
         if (!animators.isEmpty()) {
             final AnimatorSet set = new AnimatorSet();
             set.playTogether(animators.toArray(new ObjectAnimator[animators.size()]));
-            // The 300 ms start delay is applied to the whole set, so both bars begin together.
-            set.setStartDelay(300);
+            // The start delay is applied to the whole set, so both bars begin together.
+            set.setStartDelay(animationDelay);
             set.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
